A PermissionRequest holds only one configuration. Calling configure a second time silently discards the first, so that request never runs and its callback never fires. Callers that need two separate permission groups, each with its own rationale and callback, have to create and chain separate requests themselves. Every configure call should be kept and execute should run them one after another, in the order they were configured. The next one starts only after the previous one has reported its result. Calling execute while a request is still in progress should not start a second, overlapping run of the same tasks.

Right now the class keeps a single `config` field. Each call to `configure` builds a new RequestConfig bound to `this`, stores it in that field and returns it. `execute` builds a TaskChain from that one config and starts its head. The comment on `configure` states the consequence plainly: only the most recent configuration is executed. Suppose a caller writes configure(activity, CAMERA), tunes it, then configure(activity, LOCATION) and executes. Only LOCATION goes through CheckPermissionTask, RequestReasonTask, NormalRequestTask and RequestBackgroundPermissionTask. The CAMERA config is dropped and its callback is never called. Nothing tells the caller that this happened.

The second gap is in `execute` itself. It has no idea whether a chain for the current config is still waiting on the user. A second call while the system dialog is up builds a new chain over the same config and starts it. Both chains then share the same granted and denied sets. I want that to become a no-op. The request should also carry on by itself once a result comes back.

The hook for "a result came back" already exists. Tasks report the end of a request through the static `notifyResult(allGranted, request)`, and every RequestConfig knows its owning request through `getRequest()`, because the constructor stores it. So `notifyResult` can tell the owning PermissionRequest that this config is done. That means no change to the tasks or to RequestConfig. The advance has to happen whether or not a callback was set, so it goes after the existing callback block, not inside it. The callback itself and the lists it gets stay exactly as they are.

Inside the request I keep a list of pending configs in configure order, a `running` flag, and `config` as the config most recently started. `configure` now appends the new config to the pending list and returns it, so the fluent tuning and the way back through `getRequest` keep working. `execute` first checks `running` and only logs if a chain is still out. Otherwise it takes the oldest pending config into `config`, sets `running`, and builds the same chain as before, with the extra tasks still between the rationale step and the normal request. When no config is pending and `config` is still set, it runs the last config again. That is what a repeated `execute` does today after a request has finished, and a caller may rely on it to retry after a denial. With no configure call at all, `config` stays null and the existing "权限申请参数非法..." log remains.

I considered another design: merge all configured permissions into one config and run one chain. It looks attractive because `setPermissions` takes varargs. But each config carries its own callback, its own extra tasks and its own granted and denied sets. Merging would lose the per-group result that the caller configured separately. Running them one after another keeps every config's behaviour intact.

The finish handler compares the finished config with `config` by identity and also requires `running`. A second `notifyResult` for the same config is then ignored for advancing purposes. So is a late report from a config that is no longer current. In both cases the callback still fires as it does today. After clearing `running`, the handler starts the next pending config only if one is queued. Otherwise the request simply goes idle, and a later `execute` reruns the last config as described.

Starting the next config directly from inside `notifyResult` would nest the new chain inside the previous task's result handling. That handling is probably a permission-result callback, and a fresh system request issued from inside it may not be accepted cleanly. So I post the next `execute` to the main looper with a Handler, and the new chain starts after the previous one has unwound. I create the Handler only at that moment, not as a field. The unit test constructs `new PermissionRequest()` on the JVM, and touching `Looper.getMainLooper()` at construction would probably break there. Between the post and the posted run, the caller might call `execute` themselves. Then that call starts the next pending config, and the posted `execute` sees `running` and only logs. No config is run twice and none is skipped.

I assume everything here runs on the main thread. `execute` is called from UI code and the results arrive through the activity. So I add no locking. The pending list is a plain ArrayList, which the file already imports, and `remove(0)` is cheap for the handful of configs a request holds.

Several comments have to follow the new behaviour. The file header now describes configs being queued and started in turn. The comment in `configure` changes from "replaces" to "queues". The comment before `chain.run` now covers the rerun and no-config cases. The Javadoc on the `config` field changes to describe the last started config, and the two new fields get short Chinese Javadoc in the file's style. `android.os.Handler` and `android.os.Looper` become imports next to `android.app.Activity`.

Take the example again with the new lines. configure(a, CAMERA), configure(a, LOCATION), execute(). The pending list holds both. `execute` takes CAMERA, sets `running` and starts its chain. A second `execute` while the dialog is open only logs. When the CAMERA chain calls notifyResult(true, cameraConfig), the CAMERA callback gets its lists. Then `onConfigFinished` matches `config`, clears `running`, sees LOCATION pending and posts `execute`, which runs the LOCATION chain. With a single configure followed by execute, the flow is the same as today's: one chain, one callback. The only difference is that the request then clears `running` and goes idle.

A test should check several things. Two configure calls each return a distinct config. The first `execute` runs the first config, and a second `execute` before any result starts nothing. `notifyResult` for the first config leads to the second config running once the main looper is drained. A repeated `notifyResult` for an already finished config does not advance the queue. `execute` after the queue is empty reruns the last config, and with no configure at all nothing runs. The posting part needs a main looper in the test environment, so it probably belongs in a Robolectric-style test, not a pure JVM one.

@@ -1,12 +1,15 @@
 /*
- * Entry point for a permission request. configure creates the RequestConfig that every task
- * shares; the caller tunes it and comes back here through getRequest. execute links the tasks into
- * a TaskChain and starts its head, and notifyResult turns the config's granted and denied sets
- * into lists for the PermissionCallback.
+ * Entry point for a permission request. configure creates a RequestConfig that every task of that
+ * request shares and queues it; the caller tunes it and comes back here through getRequest.
+ * execute links the tasks for the oldest queued config into a TaskChain and starts its head; once
+ * notifyResult has reported that config, the next queued config is started. notifyResult turns
+ * the config's granted and denied sets into lists for the PermissionCallback.
  */
 package com.welvaren.util.common.permission.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welvaren.util.Ut;
 import com.welvaren.util.common.permission.core.task.PermissionTask;
@@ -37,12 +40,27 @@
                     grantedList,
                     deniedList);
         }
+        // The request that owns this config moves on to its next queued config, whether or not a
+        // callback was set.
+        if (config != null && config.getRequest() != null) {
+            config.getRequest().onConfigFinished(config);
+        }
     }
 
     /**
-     * 保存config类，其成员变量包含权限回调信息
+     * 最近一次开始执行的config，其成员变量包含权限回调信息
      */
     private RequestConfig config;
+
+    /**
+     * 等待执行的config，按configure调用顺序排列
+     */
+    private final ArrayList<RequestConfig> pendingConfigs = new ArrayList<RequestConfig>();
+
+    /**
+     * 当前config的任务链是否仍在等待结果
+     */
+    private boolean running;
 
     /**
      * 初始化config，绑定activity，修改permissions
@@ -51,12 +69,14 @@
      * @return 返回本config
      */
     public RequestConfig configure(Activity activity, String ...permissions) {
-        // Each call replaces the stored config, so only the most recent configuration is executed.
-        config = new RequestConfig(this)
+        // Each call queues a new config; execute runs the queued configs one after another, in
+        // the order they were configured.
+        RequestConfig newConfig = new RequestConfig(this)
                 .setPermissions(permissions)
                 .setActivity(activity);
+        pendingConfigs.add(newConfig);
 
-        return config;
+        return newConfig;
     }
 
     /**
@@ -65,7 +85,18 @@
      */
     public void execute() {
 
+        // 上一个请求尚未返回结果时不重复启动，排队的config会在其结束后依次执行
+        if (running) {
+            Ut.common_i("权限申请正在进行...");
+            return;
+        }
+
+        if (pendingConfigs.isEmpty() == false) {
+            config = pendingConfigs.remove(0);
+        }
+
         if (config != null) {
+            running = true;
 
             // 检测权限是否已经存在
             CheckPermissionTask checkPermissionTask = new CheckPermissionTask(config);
@@ -93,11 +124,31 @@
             chain.append(requestBackgroundPermissionTask);
 
             // Only the head task is started here; the tasks are linked through nextTask in the
-            // order they were appended. Without a prior configure call, config is null and no task
-            // runs.
+            // order they were appended. Without any configure call, config is null and no task
+            // runs; with nothing queued, the last started config runs again.
             chain.run(config);
         } else {
             Ut.common_i("权限申请参数非法...");
         }
     }
+
+    /**
+     * 当前config返回结果后，在主线程启动下一个排队的config
+     * @param finished
+     */
+    void onConfigFinished(RequestConfig finished) {
+        if (finished != config || running == false) {
+            return;
+        }
+        running = false;
+        if (pendingConfigs.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                execute();
+            }
+        });
+    }
 }
